The history screen only closes when both yid and askid are missing. When just the key its own lookup needs is missing, it sends the request with a null id: askid for the isDanliao lookup, yid for the others. It should close whenever its own key is absent.

Right now onCreate closes only if both doctor_id (the "yid" extra) and askid are empty. That check ignores which lookup will run. The isDanliao branch calls getChatHistory, which sends only askid. The other two branches, getChatRecords for type 1 and getChatMessage for any other type, both send doctor_id first. So one present key can get a launch past the guard even though the chosen lookup never uses it. The request then goes out with a null id. The screen shows the progress dialog and at best lands on the empty-state text, or leaves the list untouched if the status is not 10000.

I want the guard to depend on the branch that is about to run. With isDanliao true the required key is askid. Otherwise it is doctor_id. If that key is empty, the activity finishes and returns before initView, so no dialog or request is ever started.

I could put checks inside each loader instead. But the loaders run after initView, and getChatRecords runs before the title change. The unread reset for chatroom_id also happens outside them, so an early exit there would leave a half-built, already-closing screen. The existing finish-and-return spot is where this belongs. I leave huizhen_order_sn, order_sn and chatroom_id optional. The server may accept them as null, and tightening those checks could turn away launches that work today.

Two examples. isDanliao true, askid null, yid "123": today this passes the guard and calls chatmsglist with a null askid. With the new check, the activity finishes at once. isDanliao false, type -1, yid empty, askid "55": today getChatMessage runs with a null doctor id, and the chat room conversation is marked read if groupId is set. Now the activity finishes, and that read-marking no longer happens for such a launch. A caller could notice that difference.

Any launch that already supplies its own key behaves exactly as before. The file's header comment describes the old both-empty rule, so it needs updating. Tests should cover each of those two combinations, plus a launch with both keys present that still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of past chat messages for one of three lookups chosen from the launching
  * intent, and clears the unread count of a chat room conversation when one is named. onCreate
- * reads the extras and closes at once if both yid and askid are empty. Otherwise it binds the list
- * and its adapter before any request starts. isDanliao true loads by askid alone; otherwise type 1
+ * reads the extras and closes at once if the key its lookup needs is empty: askid when isDanliao
+ * is true, yid otherwise. Otherwise it binds the list and its adapter before any request starts.
+ * isDanliao true loads by askid alone; otherwise type 1
  * loads records by doctor and huizhen_order_sn, and any other type loads messages by doctor,
  * groupId and clinic_order_sn. Each loader fills the adapter or shows the empty-state text, and
  * onDestroy releases the adapter's static player.
@@ -51,7 +52,16 @@
         huizhen_order_sn = getIntent().getStringExtra("huizhen_order_sn");
         // -1 when the extra is absent, and any value other than 1 selects getChatMessage.
         int type = getIntent().getIntExtra("type", -1);
-        if (TextUtils.isEmpty(doctor_id) && TextUtils.isEmpty(askid)) {
+        // Each lookup needs its own key: the isDanliao lookup sends askid alone, and both other
+        // lookups send doctor_id. A key that only the other lookup uses does not stand in for it,
+        // otherwise the request would go out with a null id.
+        String requiredKey;
+        if (chathistory) {
+            requiredKey = askid;
+        } else {
+            requiredKey = doctor_id;
+        }
+        if (TextUtils.isEmpty(requiredKey)) {
             finish();
             // finish() does not stop onCreate, so the return keeps the rest from running on an
             // activity that is closing.
